The argument list that `UiState.copy` passes to the constructor spells out its reset conditions inline and repeats them: the cleared dashboard twice, the ended sign-in twice. The test for a private-sheet grade is also written once there and again in the `privateGrades` property. State each rule once, so that the paired uses cannot drift apart. Results must stay exactly as they are.

The constructor call at the end of `copy` is a long positional list, and most entries are plain names. A few carry logic instead. `dashboard == null` is tested for `todayLessons` and again for `tomorrowLessons`. `loginCode == null || loginUrl == null` is tested for `socialLink` and again for `socialProvider`. The private-grade test appears as `it is PrivateGrade && it.isPrivate` in the `grades` entry, and as `filterIsInstance<PrivateGrade>().filter { it.isPrivate }` in the `privateGrades` property. Each pair has to agree. If only one of the two sign-in conditions were changed, a state could keep a provider without its link. If the two private-grade tests diverged, `copy` could leave behind rows that the property still reports, although its comment promises that `copy` replaces them.

The list already hands its harder entries to functions, as `withAuthBusy(runtimeState, loading)` shows, so I follow that pattern with small private functions. `dashboardLessons` and `signInPart` each hold one reset condition. `privateRow` returns the row as a `PrivateGrade` when it is a private one, and null otherwise. `withPrivateGrades` and the property both rest on `privateRow`. Local values computed before the constructor call would also work, but they would turn the expression body into a block and force the whole argument list to be re-indented. One generic "reset when any of these is null" function would still require the same pair of names to be repeated at both sign-in entries.

Null does not mean the same thing everywhere, and that has to survive. A null `dashboard`, `loginCode` or `loginUrl` clears fields, whereas a null `privateGrades` leaves `grades` alone. An empty `privateGrades` list is different again, because it removes the private rows and adds nothing. I keep these meanings separate and describe them in the comments. Returning a nullable `PrivateGrade` from `privateRow` also lets the property use `mapNotNull` without an unchecked cast.

Take `grades` holding an ordinary grade A, a private row P1 and a `PrivateGrade` Q whose `isPrivate` is false, with `privateGrades` given as a list of P2. The present lines give A, Q, P2: `filterNot` drops only P1, and P2 goes at the end. The new lines give the same list in the same order, since `privateRow` is non-null only for P1. Reading the property on the starting state gives just P1 both ways. For the sign-in, a null `loginCode` with a non-null `loginUrl` makes both `socialLink` and `socialProvider` null, before and after.

Tests should pin down that a null `dashboard` empties both lesson lists, and that either login argument being null clears both sign-in fields. They should also cover `privateGrades` as null, as empty and as a filled list, including a `PrivateGrade` that is not private, because that row must stay in `grades` and stay out of the property. Callers should notice nothing: the parameters of `copy` and the type of the property do not change, and the new functions are private.

@@ -149,18 +149,18 @@
     group,
     selectedDate,
     schedule,
-    if (dashboard == null) emptyList<Any?>() else todayLessons,
-    if (dashboard == null) emptyList<Any?>() else tomorrowLessons,
+    dashboardLessons(dashboard, todayLessons),
+    dashboardLessons(dashboard, tomorrowLessons),
     days,
     exams,
-    if (privateGrades == null) grades else grades.filterNot { it is PrivateGrade && it.isPrivate } + privateGrades,
+    withPrivateGrades(grades, privateGrades),
     teachers,
     teacherDays,
     certificateTypes,
     certificates,
     AppSettings.from(settings),
-    if (loginCode == null || loginUrl == null) null else socialLink,
-    if (loginCode == null || loginUrl == null) null else socialProvider,
+    signInPart(loginCode, loginUrl, socialLink),
+    signInPart(loginCode, loginUrl, socialProvider),
     linkInfo,
     linkedProviders,
     withAuthBusy(runtimeState, loading),
@@ -225,6 +225,21 @@
     }
 }
 
+/** Today's or tomorrow's lessons: emptied when dashboard is given as null. */
+private fun dashboardLessons(dashboard: Any?, lessons: List<Any?>?): List<Any?>? =
+    if (dashboard == null) emptyList<Any?>() else lessons
+
+/** A field of the running Telegram/VK sign-in: cleared when loginCode or loginUrl is given as null. */
+private fun <T> signInPart(loginCode: Any?, loginUrl: Any?, part: T?): T? =
+    if (loginCode == null || loginUrl == null) null else part
+
+/** The row as a private-sheet grade, or null when it is any other grade. */
+private fun privateRow(row: Any?): PrivateGrade? = (row as? PrivateGrade)?.takeIf { it.isPrivate }
+
+/** The grades with their private-sheet rows replaced; here null keeps the rows and an empty list removes them. */
+private fun withPrivateGrades(grades: List<Any?>, privateGrades: List<Any?>?): List<Any?> =
+    if (privateGrades == null) grades else grades.filter { privateRow(it) == null } + privateGrades
+
 val UiState.message: String? get() = notice
 val UiState.toast: String? get() = notice
 val UiState.loadingKeys: Set<String> get() = (busy ?: emptySet<String>()) as Set<String>
@@ -237,7 +252,7 @@
 val UiState.tasks: List<Task> get() = courseTasks as List<Task>
 val UiState.schedule: List<Lesson> get() = (lessons ?: emptyList<Lesson>()) as List<Lesson>
 /** The grades read from private sheets (kept in grades beside the EIOS ones); copy(privateGrades = ...) replaces them. */
-val UiState.privateGrades: List<PrivateGrade> get() = grades.filterIsInstance<PrivateGrade>().filter { it.isPrivate }
+val UiState.privateGrades: List<PrivateGrade> get() = grades.mapNotNull { privateRow(it) }
 
 /**
  * The app's first state, as Kotlin's `UiState()`: every field at its default (the Java defaults
